The music review screen can only be opened for whichever artist the current artist manager holds at that moment. A caller that wants to review another artist's music has to switch the app-wide current artist first, which affects everything else that follows it. Let callers open the screen for a specific artist by id. That choice should win over the manager's current artist, survive recreation of the screen, and be what the screen saves as its artist. An id of the wrong length should be rejected when the screen is requested. Screens opened without a choice must behave as they do today.

The screen decides which artist it is about in onCreate. It asks currentArtistManager for its current artist and takes that artist's getUri(); if the manager has none, it reads current_artist_id_key from the saved bundle; if there is no bundle either, the id is null. There is no fourth source. Nothing a caller hands to the fragment takes part in that decision, so the only way to steer the screen is to change what the manager holds.

That matters because the resolved id goes a long way. It is the first argument of the SessionConfig the loop controller starts from, and it is also turned into a URI and parsed back to give the id used for the event factory. The whole session belongs to one artist, so choosing the artist has to happen exactly here, before either of those is built. Switching the manager just to open a review is a side effect on shared state that other screens probably watch.

The fragment's arguments are the natural carrier for the choice. The framework keeps them with the fragment and hands them back when it recreates the instance through the no-argument constructor, so the choice survives rotation and process death without help from this class. A public field beside injector and imageLoader would look consistent with the file, but it would be empty again on a recreated instance, and the screen would silently fall back to the manager's artist.

I also consider passing the choice through current_artist_id_key, since onCreate already reads it. It does not work: that key is consulted only when the manager has no artist, which is the opposite of the priority wanted here, and raising its priority would change screens that follow the manager today. A separate argument key keeps the two meanings apart: one is a request, the other is a fallback from an earlier life of the screen.

So callers get a static factory, forArtist, which builds the fragment with the id in its arguments, and a small private reader, getRequestedArtistId, returns that id or null. onCreate starts from the reader's result and goes to the manager and the bundle only when it is null. The order between those two stays as it is, and with neither available the id remains null, so the check that follows sees the same value it sees now.

Take a manager holding an artist whose id is twenty-two "a" characters, and a caller who wants the artist whose id is twenty-two "b" characters. Under the present lines the id resolves to the "a" one whatever the caller does, and the SessionConfig is made for it. Under the new lines, forArtist with the "b" id puts it in the arguments, onCreate finds it first and never asks the manager, and both the session and the event factory are for "b".

Now the same screen is recreated. At present onSaveInstanceState writes the manager's artist, so the bundle would say "a". That would not mislead onCreate, because the argument is read first, but the saved state would name an artist the screen never showed. I make the save follow the same priority: the requested id if there is one, otherwise the manager's artist, and nothing when neither exists. The bundle then says "b" under the same key as before.

For a screen opened without a choice the outcome is unchanged. If getArguments() is null, or holds no such key, the reader returns null. With the manager on "a", onCreate gives "a" and the save writes "a". With the manager empty and a bundle holding twenty-two "c" characters, onCreate gives "c", and the save writes nothing, exactly as now. The text of current_artist_id_key also stays the same, so state saved before an app update is still readable.

Length needs care. onCreate compares the id's length with 22, but only after the controller has been created, which is a late place to learn that a caller passed the wrong thing. The factory therefore checks the length itself and throws an IllegalArgumentException, so the failure points at the code that asked for the screen. An id of 21 characters, or a full URI in place of the bare id, fails there. I keep the check in onCreate, because ids from the manager or the bundle never pass through the factory.

With two places needing the same number, I give it a name, ARTIST_ID_LENGTH, and do the same for the two bundle keys, since the saved key is written in one method and read in another. The check of currentArtistManager stays where it is in both methods: a missing manager still ends in throwUninitialized even when an artist is requested. Loosening that would make injection mistakes depend on how the screen was opened, which is harder to notice.

One thing still has to be checked outside these lines. The session carries the requested id, but the handlers that load artist data should take the id from the session or its events rather than go back to the manager. Probably they do, since the id is the first thing SessionConfig is given, but I want to confirm it with a screen whose requested artist differs from the current one. The class comment also needs a sentence about the new way in, as it describes where the id comes from and where it goes.

Tests should pin down the priority first: with the manager on one artist and another requested, the controller's model and the event factory are for the requested one, and the saved bundle holds it too. A second case recreates the fragment with its arguments while the manager has moved to yet another artist and expects the requested id again. Then come the unrequested cases, with a live artist, with only a saved id, and with neither, all resolving as today. Finally, forArtist should throw for ids of 21 and 23 characters and accept one of 22.

@@ -4,7 +4,9 @@
  * controller with an initial SessionConfig, and builds the event factory from the id. onCreateView
  * builds the views, connects them to the controller and pushes a first state. onResume and onPause
  * start and stop the loop, and onDestroyView disconnects it. onSaveInstanceState stores the artist
- * id for the next onCreate. Injected fields must be set before use; a missing one throws.
+ * id for the next onCreate. A screen made with forArtist stays on the artist it was given; any
+ * other screen follows the manager's current artist. Injected fields must be set before use; a
+ * missing one throws.
  */
 package app.core;
 
@@ -27,6 +29,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class MusicReviewFragment extends BaseFragment implements MusicReviewContract {
+	private static final String SAVED_ARTIST_ID_KEY = "current_artist_id_key";
+	private static final String REQUESTED_ARTIST_ID_KEY = "requested_artist_id_key";
+	private static final int ARTIST_ID_LENGTH = 22;
+
 	public MusicReviewInjector injector;
 	public TransactionVisitor analyticsManager;
 	public ImageLoader imageLoader;
@@ -35,24 +41,50 @@
 	public MobiusLoop.Controller controller;
 	public TypedDelegate ubiEventFactory;
 
+	/**
+	 * Creates a review screen for the given artist, whichever artist the manager currently holds.
+	 *
+	 * @param artistId the bare artist id, not a full URI
+	 * @throws IllegalArgumentException if the id does not have the length of an artist id
+	 */
+	public static MusicReviewFragment forArtist(String artistId) {
+		// Checked here so that a bad id fails at the caller and not later in onCreate.
+		if (artistId.length() != ARTIST_ID_LENGTH) {
+			throw new IllegalArgumentException("Artist id must be " + ARTIST_ID_LENGTH + " characters long");
+		}
+		Bundle arguments = new Bundle();
+		arguments.putString(REQUESTED_ARTIST_ID_KEY, artistId);
+		MusicReviewFragment fragment = new MusicReviewFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	// Returns the artist id given to forArtist, or null when the screen follows the manager.
+	private String getRequestedArtistId() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(REQUESTED_ARTIST_ID_KEY) : null;
+	}
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		// Injection is requested before any of the fields below are read.
 		ProfileComposables.injectFragment(this);
 		super.onCreate(bundle);
 		
-		String currentArtistId;
+		// A requested artist outranks every other source. It lives in the arguments, so it is
+		// still there when the fragment is recreated.
+		String currentArtistId = getRequestedArtistId();
 		MusicComponent musicComponent = this.currentArtistManager;
 		if (musicComponent != null) {
-			// A live current artist takes priority, and the id saved in onSaveInstanceState is
-			// used only when the manager has none.
-			ArtistModel currentArtist = musicComponent.getCurrentArtist();
-			if (currentArtist != null) {
-				currentArtistId = currentArtist.getUri();
-			} else if (bundle != null) {
-				currentArtistId = bundle.getString("current_artist_id_key");
-			} else {
-				currentArtistId = null;
+			if (currentArtistId == null) {
+				// Without a request, a live current artist takes priority, and the id saved in
+				// onSaveInstanceState is used only when the manager has none.
+				ArtistModel currentArtist = musicComponent.getCurrentArtist();
+				if (currentArtist != null) {
+					currentArtistId = currentArtist.getUri();
+				} else if (bundle != null) {
+					currentArtistId = bundle.getString(SAVED_ARTIST_ID_KEY);
+				}
 			}
 			
 			if (currentArtistId != null) {
@@ -84,8 +116,8 @@
 					// main thread.
 					this.controller = Mobius.controller(CommonUtils.withAndroidLogger("MusicReview", RxMobius.loop(update, transformer)), new SessionConfig(currentArtistId, ReviewSource.DEFAULT, ReviewStatus.ALL, ReleaseStatus.FOR_REVIEW, false, null, false), ScreenInit.INSTANCE, MainThreadWorkRunner.create());
 					UriMatcher uriMatcher = MediaConstants.URI_MATCHER;
-					// Artist ids are 22 characters long
-					if (currentArtistId.length() == 22) {
+					// An id from the manager or the saved state has not been checked before this
+					if (currentArtistId.length() == ARTIST_ID_LENGTH) {
 						// The id is prefixed with the artist URI scheme and parsed back, and the
 						// parsed id seeds the event factory.
 						String id = DrmUtils.fromUri("spotify:artist:".concat(currentArtistId)).getId();
@@ -227,11 +259,17 @@
 	public final void onSaveInstanceState(Bundle bundle) {
 		MusicComponent musicComponent = this.currentArtistManager;
 		if (musicComponent != null) {
-			ArtistModel currentArtist = musicComponent.getCurrentArtist();
-			if (currentArtist != null) {
-				// The id is written only when a current artist exists; onCreate reads this same
-				// key when the manager has no artist.
-				bundle.putString("current_artist_id_key", currentArtist.getUri());
+			String requestedArtistId = getRequestedArtistId();
+			if (requestedArtistId != null) {
+				// The saved state names the artist on screen, even if the manager holds another.
+				bundle.putString(SAVED_ARTIST_ID_KEY, requestedArtistId);
+			} else {
+				ArtistModel currentArtist = musicComponent.getCurrentArtist();
+				if (currentArtist != null) {
+					// Without a request, the id is written only when a current artist exists;
+					// onCreate reads this same key when the manager has no artist.
+					bundle.putString(SAVED_ARTIST_ID_KEY, currentArtist.getUri());
+				}
 			}
 		} else {
 			ComposeHelpers6.throwUninitialized("currentArtistManager");
